Tapping the full-screen photo always closes the viewer, even when the user has zoomed in. After pinching in to look at a detail, a single tap meant to settle the view throws the user out of the viewer, and they have to reopen the image and zoom again. The same happens when the background is touched. A tap while zoomed in should bring the photo back to its fitted size, and only a tap at normal size should close the viewer. Screens that prefer the old close-on-any-tap behaviour need a way to keep it.

The fragment shows one image in a PhotoView and closes itself in two ways. onViewTap, the PhotoView tap callback, clears its own listener and calls dismiss(). onTouch, attached to touchView (probably the dimmed background behind the photo), does the same on action 1 or 3, which are up and cancel. dismiss() guards against running twice through the closing flag and then asks Navigator2 to remove the fragment. Neither path cares about the zoom state of the photo, so a tap after a pinch is treated exactly like a tap on an untouched image.

PhotoView already does pinch and double-tap zoom by itself, so zooming in is a normal thing to do here. Once zoomed, a single tap is the most natural gesture to come back out, and today that gesture throws the whole viewer away. That is the gap to close: a tap should first undo the zoom, and only a tap at fitted size should dismiss.

I decide "zoomed in" from the PhotoView's own numbers: getScale() compared with getMinimumScale(). The minimum scale is the fitted state the image starts in, so anything clearly above it counts as zoomed. I add a small tolerance constant, ZOOM_EPSILON at 0.01, because after an animated scale back to the minimum the reported value can land a hair above it through float rounding, and I do not want such a tap to reset again instead of closing. I also treat a missing drawable as not zoomed, so that while the image is still loading, or when it never loads, a tap closes the viewer just as it does today.

Resetting uses setScale(getMinimumScale(), true), so the photo animates back to its fitted size rather than jumping. I put the check and the reset into two small methods, isZoomedIn() and resetZoom(), because both tap paths need the same decision, and a host screen that wants to reset on a back press can call them too.

I considered a different route: checking the scale inside dismiss() itself. I reject it, because dismiss() is also what the delayed call fires when the URI is invalid, and that close must never be turned into a zoom reset. The decision belongs at the two places where a user gesture arrives, not in the closing routine.

The order inside onViewTap matters. Today it clears the tap listener before dismissing, which is right when the viewer is about to go away. When the tap only resets the zoom, the listener has to stay, or the next tap at fitted size would no longer reach the fragment and the viewer could not be closed by tapping. So the zoom check comes first and returns early, and the listener clearing and dismiss stay untouched below it. onTouch gets the same shape: when zoomed, reset and return true, leaving the touch listener in place; otherwise clear it and dismiss as before. I apply this to cancel as well as up, because today both lead to the same close and I want both to lead to the same reset.

Not every caller may want the new behaviour, so the option can be switched off per launch. The fragment already reads its settings from getArguments(), so I read one more boolean there, under a plain key kept in the constant ARG_TAP_RESETS_ZOOM, with a default of true. The default makes the new behaviour apply to every existing launch without changes on the calling side; a caller that passes false gets exactly today's close-on-any-tap. To spare callers from spelling the key, I add a static putTapResetsZoom(Bundle, boolean) that writes the flag into a given argument bundle, or into a new one when given null, and returns it. The value lives in a public tapResetsZoom field, in the same open style as the other fields of the fragment. Nothing else is read from or written to the arguments, and the existing reads keep their order, with the new read placed before them.

For a concrete case, take PhotoView's usual levels of 1.0 minimum and 1.75 medium. A user double-taps, the scale becomes 1.75, and then taps once. Today that tap clears the tap listener and dismisses. With the new lines, isZoomedIn sees 1.75 above 1.01, the photo animates back to 1.0, the listener stays, and the viewer remains open. A second tap sees 1.0, which is not above 1.01, so it dismisses as before. With the flag set to false, the first tap at 1.75 dismisses right away, as it does today.

A second case is the invalid-URI path: the delayed dismiss still fires after 300 ms, no drawable is ever set, and any tap before that finds isZoomedIn false, so it closes, unchanged from today. A tap while the image is still loading likewise closes, since there is no drawable yet.

Edge cases I have weighed: a cancel event arriving on touchView in the middle of a zoomed gesture now resets the zoom instead of closing; that is consistent with treating cancel like up, as the current code already does. The closing flag is untouched, so a reset followed quickly by a close still runs dismiss only once. onDestroyView still removes the touch listener, which stays correct because a reset never detaches it.

A test should pin down four things: a tap at minimum scale dismisses; a tap above minimum scale resets to minimum and keeps the fragment and both listeners in place; with the argument false, a zoomed tap dismisses; and a tap before any drawable is set dismisses. It should also check that putTapResetsZoom with null returns a new bundle holding the flag.

@@ -17,7 +17,11 @@
 
 public class
 PhotoViewFragment extends BaseFragment implements View.OnTouchListener, ViewTapListener {
+    // Argument key: when true (the default), a tap while zoomed in resets the zoom instead of closing.
+    public static final String ARG_TAP_RESETS_ZOOM = "tap_resets_zoom";
+    private static final float ZOOM_EPSILON = 0.01F;
     public boolean closing;
+    public boolean tapResetsZoom = true;
     public ProgressBar progressBar;
     public PhotoView photoView;
     public View touchView;
@@ -34,6 +38,12 @@
         return R.layout.cy;
     }
 
+    public static Bundle putTapResetsZoom(Bundle bundle, boolean enabled) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putBoolean(ARG_TAP_RESETS_ZOOM, enabled);
+        return args;
+    }
+
     public final void dismiss() {
         if(this.closing)
             return;
@@ -43,8 +53,26 @@
 
     @Override
     public final void onViewTap(PhotoView photoView, float f, float f2) {
+        if(this.tapResetsZoom && this.isZoomedIn()) {
+            this.resetZoom();
+            return;
+        }
         this.photoView.setOnViewTapListener(null);
         this.dismiss();
+    }
+
+    public final boolean isZoomedIn() {
+        PhotoView view = this.photoView;
+        if(view == null || view.getDrawable() == null)
+            return false;
+        return view.getScale() > view.getMinimumScale() + ZOOM_EPSILON;
+    }
+
+    public final void resetZoom() {
+        PhotoView view = this.photoView;
+        if(view != null) {
+            view.setScale(view.getMinimumScale(), true);
+        }
     }
 
     @Override
@@ -60,6 +88,10 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int n = motionEvent.getAction();
         if(n == 1 || n == 3) {
+            if(this.tapResetsZoom && this.isZoomedIn()) {
+                this.resetZoom();
+                return true;
+            }
             this.touchView.setOnTouchListener(null);
             this.dismiss();
         }
@@ -79,6 +111,7 @@
         ViewUtils2.getScreenWidth(this.getContext());
         ViewUtils2.getScreenHeight(this.getContext());
         if(this.getArguments() != null) {
+            this.tapResetsZoom = this.getArguments().getBoolean(ARG_TAP_RESETS_ZOOM, true);
             GalleryItem galleryItem = this.getArguments().getParcelable(StringCodec.decode("", ""));
             if(galleryItem != null) {
                 this.imageUri = galleryItem.uri;
